When a payment attempt from the invitation task popup goes nowhere, nothing in the device log says why. A refused attempt (WeChat not installed, or the service time too close) only shows a short-lived toast. A click from an unexpected view is ignored silently. A started payment leaves no record of which method was chosen or what amount and time were sent. That makes it hard to reconstruct a failed or disputed payment from logs. Each outcome of a payment-method click should leave a log entry. Sensitive credentials must stay out of the log. What the user sees must not change.

The click handler first dismisses the popup and copies the amount and course-name inputs into the activity. It then branches on the button id. Each of the three payment branches ends in one of two ways. Either it calls presenter.startPayment with ten arguments taken from activity fields, or it shows a toast. The toast says the time is too soon in all three branches, and the WeChat branch can also say the app is missing. The default branch just returns. No path writes anything to the log. Afterwards, the only trace of what happened is what the user saw on screen for a couple of seconds.

The gap matters most for the refusals. If a user reports that payment "did nothing", I can't tell from the log which of three things happened. WeChat may have been missing, or isTimeValid may have rejected serviceTime, or the click may have fallen through the default branch. There is also a quieter problem, noted in the existing comment: startPayment does not receive the payment method. The method is only stored in the paymentMethod field before the call. So whatever the presenter logs on its side probably cannot tell an Alipay attempt from a balance attempt. Recording paymentMethod here, at the moment the call is made, fills that hole.

I'll use android.util.Log, since this is Android code and the platform logger needs no new dependency. I'll add a TAG constant named after the class. Two private helpers keep the payment branches from growing three copies of the same message. logPaymentStart records method, totalPrice, serviceTime, duration, orderNumber, category and teacherId at debug level. logTimeRejected records method and serviceTime at warning level. I deliberately leave out token, coordinates and userId. The token is a credential and the other two are personal data, and none of them help explain why a payment did or did not start.

I considered logging one summary line at the top of onClick, before the switch. It would be less code, but it would fire before the outcome is known. It would then need a second line anyway to say what happened, so per-outcome logging is the better fit. I also considered logging inside isTimeValid. That lives in the activity, not here, and it probably has other callers, so I keep the diagnostics at the decision points in this listener.

In the WeChat branch I add a debug line with the result of isWXAppInstalled, so the install check is visible even when it passes. I add a warning right before the "未安装微信" toast. The existing comment above that toast, which says the line is reached only when WeChat is missing, stays accurate: both time outcomes still return before it. The Alipay and balance branches get the same pair of calls: logPaymentStart before startPayment, and logTimeRejected before the time toast. The default branch gets a warning that includes v.getId(), so a stray listener registration on some other view shows up instead of vanishing.

Nothing the user sees changes. The toasts, the order of the checks, the arguments to startPayment and the early returns all stay as they are. The constructor is still the one StudentInvitationTaskActivity uses when it creates its releaseListener. The new members are private. The logging reads fields but writes none, so the order in which orderNumber, category and paymentMethod are set is untouched.

Take a user who taps the Alipay button with a serviceTime that isTimeValid rejects. Today that yields a toast and nothing else. With the change it also yields one warning line tagged PaymentMethodListener, reading "payment refused, service time too soon: method=payment_by_alipay serviceTime=" followed by the serviceTime value. Now take a WeChat tap on a device without WeChat. Today only "未安装微信" appears. Afterwards the log shows "WeChat installed=false" and then "payment refused, WeChat app not installed". A successful balance payment logs "startPayment method=payment_by_account_balance" along with the amount and time fields.

A Robolectric test with ShadowLog could check several things for each button. It should find exactly one warning for a rejected time and one debug startPayment line for an accepted one. It should find the unknown-id warning for a view without a matching id. It should also confirm that no logged message contains the token value.

@@ -8,6 +8,7 @@
  */
 package com.brariro.activity.student;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brariro.R;
@@ -16,6 +17,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 class PaymentMethodListener implements View.OnClickListener {
+    private static final String TAG = "PaymentMethodListener";
+
     final StudentInvitationTaskActivity activity;
 
     PaymentMethodListener(StudentInvitationTaskActivity activity) {
@@ -44,6 +47,7 @@
                 } else {
                     installFlag = false;
                 }
+                Log.d(TAG, "WeChat installed=" + installFlag);
                 if (installFlag) {
                     boolean timeFlag;
                     // The time is checked after the install check, so a missing WeChat app is
@@ -54,17 +58,20 @@
                         timeFlag = false;
                     }
                     if (timeFlag) {
+                        logPaymentStart();
                         // The argument list does not include the payment method; across the three
                         // buttons, the only difference is the paymentMethod field set just above.
                         this.activity.presenter.startPayment(String.valueOf(this.activity.totalPrice), this.activity.serviceTime, this.activity.duration, this.activity.orderNumber, String.valueOf(this.activity.userId), this.activity.token, this.activity.coordinates, this.activity.category, this.activity.courseLink, this.activity.teacherId);
                         return;
                     } else {
+                        logTimeRejected();
                         ToastUtils.showToast(this.activity, "任务时间至少距离当前时间一个小时");
                         return;
                     }
                 }
                 // Reached only when WeChat is not installed, because both time outcomes return
                 // above.
+                Log.w(TAG, "payment refused, WeChat app not installed");
                 ToastUtils.showToast(this.activity, "未安装微信");
                 return;
             case R.id.bt_pay_by_alipay:
@@ -73,9 +80,11 @@
                 // check.
                 boolean timeFlag1 = this.activity.isTimeValid(this.activity.serviceTime);
                 if (timeFlag1) {
+                    logPaymentStart();
                     this.activity.presenter.startPayment(String.valueOf(this.activity.totalPrice), this.activity.serviceTime, this.activity.duration, this.activity.orderNumber, String.valueOf(this.activity.userId), this.activity.token, this.activity.coordinates, this.activity.category, this.activity.courseLink, this.activity.teacherId);
                     return;
                 } else {
+                    logTimeRejected();
                     ToastUtils.showToast(this.activity, "任务时间至少距离当前时间一个小时");
                     return;
                 }
@@ -83,14 +92,34 @@
                 this.activity.paymentMethod = "payment_by_account_balance";
                 boolean timeFlag2 = this.activity.isTimeValid(this.activity.serviceTime);
                 if (timeFlag2) {
+                    logPaymentStart();
                     this.activity.presenter.startPayment(String.valueOf(this.activity.totalPrice), this.activity.serviceTime, this.activity.duration, this.activity.orderNumber, String.valueOf(this.activity.userId), this.activity.token, this.activity.coordinates, this.activity.category, this.activity.courseLink, this.activity.teacherId);
                     return;
                 } else {
+                    logTimeRejected();
                     ToastUtils.showToast(this.activity, "任务时间至少距离当前时间一个小时");
                     return;
                 }
             default:
+                Log.w(TAG, "ignoring click from unknown view id=" + v.getId());
                 return;
         }
     }
+
+    // startPayment does not receive the payment method, so it is recorded here together with the
+    // values sent. The token, user id and coordinates are deliberately left out of the log.
+    private void logPaymentStart() {
+        Log.d(TAG, "startPayment method=" + this.activity.paymentMethod
+                + " totalPrice=" + this.activity.totalPrice
+                + " serviceTime=" + this.activity.serviceTime
+                + " duration=" + this.activity.duration
+                + " orderNumber=" + this.activity.orderNumber
+                + " category=" + this.activity.category
+                + " teacherId=" + this.activity.teacherId);
+    }
+
+    private void logTimeRejected() {
+        Log.w(TAG, "payment refused, service time too soon: method=" + this.activity.paymentMethod
+                + " serviceTime=" + this.activity.serviceTime);
+    }
 }
